The horizontal chip list never moves its own highlight. A tap only reports the index, and every screen that wants the tapped chip to light up has to store the position and then force a full rebind itself. That is repetitive, easy to forget, and a full refresh redraws every chip to change two. I want an opt-in mode where tapping a chip highlights it straight away, refreshing only the chips that change. I also want a way to move the selection from code with the same partial refresh. Existing screens must behave exactly as they do now unless they turn the mode on.

Today the adapter keeps a `selectedPos` that defaults to 0, and `onBindViewHolder` gives the chip at that position the blue background with white text and every other chip the grey background with dark text. `onClick` reads the index from the view's tag and hands it to `mOnItemClickListener` as `ViewName.ITEM`. Nothing else happens. The field's own comment says `setSelectedPos` does not notify the adapter, so the highlight only moves when the caller triggers a rebind such as `notifyDataSetChanged`.

The screen that uses this adapter calls `setSelectedPos(position)` from its listener. It therefore does the selection bookkeeping the adapter could do itself, and it probably follows that with a full data-set refresh. A single-choice chip row nearly always wants the tapped chip highlighted, so pushing that onto every caller is the gap. A full refresh is also coarser than needed: only the old chip and the new chip change appearance.

I do not want to change what `setSelectedPos` does. A caller may set the position before the list is attached, or set it and then rebuild the data anyway. Having that setter start firing notifications would be a behaviour change nobody asked for. I will add a separate public method, `changeSelectedPos`, that stores the new index and calls `notifyItemChanged` for the previous and the new position only. It is usable from code, and it is also what the tap path uses. That keeps one place responsible for the partial refresh.

For taps I add a boolean `selectOnTap` with a getter and setter, off by default. When it is on, `onClick` calls `changeSelectedPos(position)` before forwarding the tap, so the listener already sees the adapter in its new state. When it is off, `onClick` does exactly what it does now. The existing screen never turns it on, so it keeps getting the same callback with the same arguments and keeps managing the highlight itself. If a screen turns the mode on and still calls `setSelectedPos(position)` in its listener, that writes the same value again and is harmless.

I considered making tap-to-select unconditional, since that is what most chip rows want. But the class comment states plainly that a tap does not change the highlight. A caller might rely on that, for example to refuse a selection after checking something in the listener. An opt-in flag keeps that contract intact.

There are three edge cases in `changeSelectedPos`. If the new index equals the stored one, it returns without notifying, which avoids a pointless crossfade on the chip when the selected chip is tapped again. One consequence follows: a caller who used the silent `setSelectedPos` and then calls `changeSelectedPos` with the same value gets no refresh. I will say this in the method's comment. Second, the previous position may be out of range, for instance after the list shrank or if a caller stored -1 to mean "nothing". So each `notifyItemChanged` call is guarded by `0 <= pos < getItemCount()`, and an index that does not exist is never notified. Third, the new position is guarded the same way, so passing -1 clears the highlight and notifies only the previously selected chip.

The tag that `onClick` reads is set in `onBindViewHolder`. A `notifyItemChanged` rebind rewrites it with the current position, so partial refreshes keep it correct. The listener is still called on every tap. The comment there already says `setmOnItemClickListener` must run first, and I will make clear that this holds in the new mode too, rather than quietly changing the null behaviour.

Some comments become incomplete and need fixing. The file header says a tap does not change the highlight; it should say that is the default and describe the opt-in. The Javadoc on `selectedPos` says the caller must trigger a rebind; that stays true for `setSelectedPos`, but it should mention that `changeSelectedPos` and tap-to-select refresh the affected chips themselves. The binding comment about both branches setting background and text colour remains accurate. That is exactly why a partial rebind of the old chip turns it grey again.

Take a concrete example: three chips, `selectedPos` 0, and the user taps the chip at index 2. Under the present lines the listener receives `(v, ITEM, 2)` and chip 0 stays blue until the caller rebinds. With `selectOnTap` off, the new lines give the same result. With it on, `selectedPos` becomes 2, chips 0 and 2 are marked for rebinding, the listener receives `(v, ITEM, 2)`, and on the next layout pass chip 2 turns blue with white text and chip 0 turns grey with dark text. A second example: after the list shrinks to two chips with `selectedPos` still 2, `changeSelectedPos(0)` notifies only position 0, because 2 is no longer below `getItemCount()`.

A test should check four things. The default mode never changes `getSelectedPos` on a click. With the flag on, a click updates it before the listener runs. `changeSelectedPos` notifies exactly the old and new indices when both are in range, and skips out-of-range ones. Calling it with the current value notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows BaseCodeCommonBean value names as chips and highlights the one at selectedPos in blue with
  * white text, the rest grey with dark text. A tap on any chip reports its index to the listener as
- * ITEM but does not change the highlight; the caller sets the selection through setSelectedPos.
+ * ITEM. By default the tap does not change the highlight and the caller sets the selection through
+ * setSelectedPos; with setSelectOnTap(true) the adapter moves the highlight to the tapped chip
+ * itself, refreshing only the two affected chips, before reporting the tap.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -36,11 +38,45 @@
     }
 
     /**
-     * Defaults to 0, so the first chip is highlighted until changed. Setting it does not notify
-     * the adapter, so the caller must trigger a rebind, such as notifyDataSetChanged, for the
-     * highlight to move.
+     * Moves the highlight to newPos and rebinds only the previously and newly selected chips, so
+     * no full notifyDataSetChanged is needed. Positions outside the list are not refreshed, and
+     * nothing is refreshed when newPos already equals the stored selection.
+     */
+    public void changeSelectedPos(int newPos) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Defaults to 0, so the first chip is highlighted until changed. setSelectedPos does not
+     * notify the adapter, so the caller must trigger a rebind, such as notifyDataSetChanged, for
+     * the highlight to move; changeSelectedPos, or a tap while selectOnTap is on, refreshes the
+     * affected chips itself.
      */
     private int selectedPos;
+
+    /**
+     * When true, a tap moves the highlight to the tapped chip before the listener hears of it.
+     * Off by default, which leaves the highlight under the caller's control.
+     */
+    private boolean selectOnTap;
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 
     public MyHorizontalAdapter(Context context, List<BaseCodeCommonBean.DatasBean.ValueBean> listBean) {
         mContext = context;
@@ -86,8 +122,11 @@
     @Override
     public void onClick(View v) {
         int position = (int) (v.getTag());
-        // Every tap is forwarded here, so setmOnItemClickListener must run before chips can be
-        // tapped.
+        if (selectOnTap) {
+            changeSelectedPos(position);
+        }
+        // Every tap is forwarded here, even with selectOnTap on, so setmOnItemClickListener must
+        // run before chips can be tapped.
         mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
     }
 
